A failed reload of the activity list currently wipes whatever is on screen. Every reload starts from an empty list, so when the request errors, the body cannot be read or there is no network, the rows vanish and the empty hint appears, as if there were no activities. Reloads happen often: on every return to the screen, on pull-to-refresh and on the refresh broadcast. Pull-to-refresh also closes its spinner on a fixed timer and never says whether anything loaded. A failed reload should leave the current rows alone. The pull spinner should close when its own request ends and show whether it succeeded.

Today `initData` first sets `list = new ArrayList<>()` and only then fires `PostApi.getActivitysList`. `Success` swaps in the parsed list, and `onFinish` always calls `adapter.setNewData(list)` and toggles `mTv_noinfo` on `list.size()`. The comment says so outright: if `Success` never runs, `onFinish` clears the rows and shows the empty hint. Any request that does not get through `Success` therefore counts as an empty result.

That matters because this loader runs a lot. `onVisible` calls it each time the fragment becomes visible. The refresh listener calls it, and so does `MyReceiver` on every `REFRESH_UI_FROM_ADAPTER` broadcast. A short network drop while someone flips back to this tab turns a screen full of activities into "nothing here". That is wrong information, not just a stale view.

The pull spinner has its own problem. The listener calls `layout.finishRefresh(1500)` before the request even starts, and the comment admits that `onFinish` never finishes the refresh. A slow request outlives the spinner, a fast one waits out the rest of the delay, and the spinner always closes as a success.

I want the fragment to keep its own idea of what is on screen, with each load deciding whether to touch it. The `list` field becomes that record. It starts as an empty `ArrayList` at declaration, so the first failed load still shows the empty hint as it does now. It changes only when a response parses. Inside the callback I track success with a separate `succeeded` flag, set after `bean.getData().getList()` has been assigned. I do not infer success from a non-null list. If the server sends a null list, the code should behave as it does today rather than quietly turning that into a failure. If Gson throws partway through `Success`, the flag stays false and the load counts as failed. Where that exception goes afterwards depends on the callback base class, which probably reports it on its own.

I could read the current rows back from the adapter instead of keeping the field. But the file never asks `ShopRightAdapter` for its data, and it already holds `list` for exactly this purpose, so the field is the smaller and safer choice.

The spinner should close from the request itself, with `mRefreshLayout.finishRefresh(succeeded)`, which `SmartRefreshLayout` offers next to the timed overload already in use. Only the request that the pull started should do this. Suppose a pull is in flight and the broadcast starts a second load that finishes first. If every load called `finishRefresh`, that unrelated load would close the pull's spinner early. So the shared body moves into a private `loadList(boolean fromPull)`. `initData` keeps its public signature and calls `loadList(false)`, which leaves `onVisible`, the receiver and anything in the base class that calls `initData` untouched. The refresh listener calls `loadList(true)` directly and no longer calls `finishRefresh(1500)`.

The `noNet` hook is empty today. I don't know for sure whether `StringDialogCallback` still calls `onFinish` after reporting no network. If it doesn't, a pull made offline would leave its spinner open forever now that the fixed delay is gone. So `noNet` and `onFinish` both go through one completion step in the anonymous callback, with a `done` flag so that only the first call takes effect. If both arrive, the second does nothing. If only one arrives, the screen and spinner are still settled. Either way a no-network pull closes the spinner at once, marked as failed.

The display logic moves into `showRows(succeeded, rows)`. On success it assigns `list = rows` and calls `adapter.setNewData(list)`. I keep the existing remark that `setNewData` is used rather than `addData` because every response is the complete list. On failure it leaves both the field and the adapter alone. In both cases it then sets the empty hint from `list.size()`, so the hint always matches what is actually shown. For a successful response with an empty list that gives VISIBLE, exactly as today.

Some examples. A fresh fragment whose first load succeeds with two activities shows two rows with the hint GONE, before and after this change. Next, three rows are showing, the user pulls, and the request fails. Today the three rows are cleared, the hint turns VISIBLE, and the spinner closes as a success 1500 ms after the pull. With the new code the three rows stay, the hint stays GONE, and the spinner closes as soon as the callback finishes, reported as a failure. Last, a brand-new fragment whose first load fails ends with no rows and a visible hint in both versions.

Some things stay as they are: the receiver registration in `initView`, unregistering in `onDestroy`, the action string, and the fact that no extras are read. The existing test checks that `tv_empty` is GONE on the created-events page after rows load, and a successful load still produces exactly that. Since `list` is no longer reset at the start of a load, the header comment that says each load replaces every row is now false. I will reword it to say that a successful load replaces the rows, a failed one keeps them, and pull-to-refresh closes its spinner when its own request ends. The removed comments about the 1500 ms delay and about starting empty go away with the code they described.

Overlapping loads still complete in whatever order their responses arrive, and the last successful one wins, as it already does. Ordering responses by request is a separate concern and stays outside this change.

A test should cover four things. First, a page that has loaded rows keeps the same row count and a GONE hint after a reload where `Success` is never called. Second, a first load that fails shows the hint. Third, a pull-triggered failure ends the refresh as unsuccessful, while a successful pull ends it as successful. Fourth, calling `noNet` followed by `onFinish` applies the result only once.

@@ -3,7 +3,9 @@
  * empty hint when nothing comes back. initData is the only loader. It runs whenever the base class
  * reports the fragment visible, on pull-to-refresh, and when a REFRESH_UI_FROM_ADAPTER broadcast
  * reaches the host activity. The receiver is registered while the view is built and unregistered
- * in onDestroy. Each load replaces every row with the response's list.
+ * in onDestroy. A load that succeeds replaces every row with the response's list; one that fails
+ * (no network, an error, or an unreadable body) keeps the rows already shown. Pull-to-refresh
+ * closes its spinner when its own request ends and reports whether that request succeeded.
  */
 package com.bs.fdwm.fragment;
 
@@ -39,7 +41,8 @@
     private TextView mTv_noinfo;
     private SmartRefreshLayout mRefreshLayout;
     private ShopRightAdapter adapter;
-    private List<ActivityBean.DataBean.ListBean> list;
+    // The rows currently on screen; replaced only by a load that succeeds.
+    private List<ActivityBean.DataBean.ListBean> list = new ArrayList<>();
     private MyReceiver myReceiver;
 
     @Override
@@ -55,10 +58,8 @@
 
         mRv.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mRefreshLayout.setOnRefreshListener(layout -> {
-            // The spinner is closed on a fixed 1500 ms delay rather than when the request ends,
-            // because onFinish below never calls finishRefresh.
-            layout.finishRefresh(1500);
-            initData();
+            // The spinner stays open until this request ends and then closes with its outcome.
+            loadList(true);
         });
         righistBd();
         return view;
@@ -87,34 +88,62 @@
 
     @Override
     public void initData() {
+        loadList(false);
+    }
 
-        // Starts empty so that, if Success never runs, onFinish clears the rows and shows the
-        // empty hint.
-        list = new ArrayList<>();
+    /**
+     * Requests the complete list. Only a request started by pull-to-refresh (fromPull) closes the
+     * spinner, so a load triggered by visibility or the broadcast cannot cut a pull short.
+     */
+    private void loadList(final boolean fromPull) {
         PostApi.getActivitysList(new StringDialogCallback(mActivity) {
+            // Set only once the body has been parsed; anything else counts as a failed load.
+            private boolean succeeded;
+            private List<ActivityBean.DataBean.ListBean> rows;
+            // noNet and onFinish may both arrive; only the first one is applied.
+            private boolean done;
+
             @Override
             public void Success(Response<String> response) {
                 ActivityBean bean = new Gson().fromJson(response.body(), ActivityBean.class);
-                list = bean.getData().getList();
+                rows = bean.getData().getList();
+                succeeded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // setNewData, never addData, because every request returns the complete list.
-                adapter.setNewData(list);
-
-                if (list.size() == 0)
-                    mTv_noinfo.setVisibility(View.VISIBLE);
-                else
-                    mTv_noinfo.setVisibility(View.GONE);
+                complete();
             }
 
             @Override
             public void noNet() {
+                complete();
+            }
 
+            private void complete() {
+                if (done)
+                    return;
+                done = true;
+                showRows(succeeded, rows);
+                if (fromPull)
+                    mRefreshLayout.finishRefresh(succeeded);
             }
         });
+    }
+
+    private void showRows(boolean succeeded, List<ActivityBean.DataBean.ListBean> rows) {
+        // setNewData, never addData, because every request returns the complete list. A failed
+        // request leaves the rows already on screen untouched.
+        if (succeeded) {
+            list = rows;
+            adapter.setNewData(list);
+        }
+
+        if (list.size() == 0)
+            mTv_noinfo.setVisibility(View.VISIBLE);
+        else
+            mTv_noinfo.setVisibility(View.GONE);
     }
 
     private class MyReceiver extends BroadcastReceiver {
